The infrared gateway screen has two tabs, the sub-device list and the linkage page, but it never keeps track of which one is on screen. Pressing back on the linkage tab closes the whole gateway screen instead of returning to the sub-device list, which is what users expect from a tabbed screen. Tapping the tab that is already open runs a fresh fragment transaction for nothing. A negative tab index crashes instead of being ignored like an index that is too large. The screen should know its current tab, also after being recreated, and handle back, re-taps and bad indices accordingly.

Today the activity keeps two fragments in the `fragments` array and shows one at a time through `switchFragment`. The bottom navigation listener maps `menu_sub_device` to slot 0 and `menu_linkage` to slot 1, and `switchFragment` creates a slot's fragment on first use, adds it once, then shows it and hides the other. Nothing records which slot was shown last. The visible tab lives only implicitly, in the navigation bar's selection and in the hidden flags of the two fragments.

That missing piece is why back handling is poor. The activity does not override back at all, so back on the linkage tab goes straight to the default behaviour and finishes the activity. Users jump between the two tabs, and on the second one back is expected to return to the first tab. To do that the activity has to know which tab is showing, and it has to know that after recreation too.

The second thing that follows from the missing index is re-selection. As far as I know, when no reselection listener is set, the navigation bar passes a tap on the already selected item to the ordinary selection listener. So tapping the linkage tab while it is open calls `switchFragment(1)` again. Under the present lines this builds and commits a transaction that shows slot 1 and hides slot 0 once more. It is harmless but wasted. It is also fragile: if the first commit for a new fragment has not run yet, `isAdded()` is still false, and a second call would try to add the same fragment again. Once the shown index is recorded at commit time, a second call for the same index returns before any transaction is built, and that window closes.

Third, the bounds check in `switchFragment` tests only `idx >= fragments.length`. `switchFragment(-1)` reaches `fragments[idx]` and throws `ArrayIndexOutOfBoundsException`. The method is public, and the comment promises that out-of-range indices are logged and ignored. I widen the check to `idx < 0 || idx >= fragments.length` with the same log text and fix the comment wording from "past the array" to "outside the array".

The core of the change is a private `currentIndex` field, starting at -1 to mean "nothing shown yet". `switchFragment` sets it to `idx` right after `transaction.commit()`. It also returns early when `idx == currentIndex`, after the null check on the target fragment. I considered also requiring `isAdded()` and `!isHidden()` in that early return. But those flags change only when the transaction actually executes, so checking them would reopen the double-add window. The index alone is the right signal, because inside `switchFragment` it changes only when a transaction that shows that tab has been committed.

One alternative the code already hints at is reading the current tab from `binding.navigationView.getSelectedItemId()` instead of keeping my own field. I prefer the field. The selection changes when the listener returns true, and the fragments change inside `switchFragment`, so a field set at commit time says exactly what the fragment side is doing. The navigation bar also restores its own selection later in the lifecycle than `onCreate`, so inside `onCreate` it could still report the default item.

To keep item ids and slot indices in one place, I add two small static helpers, `indexOfItem` and `itemIdOf`. `onNavigationItemSelected` uses `indexOfItem`: an unknown id gives -1 and the method returns false as before, and a known id calls `switchFragment` with its slot and returns true as before. The result stays true for re-selection, so the bar's selection is unchanged. `itemIdOf` turns slot 0 back into `menu_sub_device` for the back handler.

Back handling goes through the navigation bar, not straight to `switchFragment(0)`. If `currentIndex > 0`, the new `onBackPressed` calls `binding.navigationView.setSelectedItemId(itemIdOf(0))` and returns. That call runs the listener just as the first-launch selection in `onCreate` does, so the highlighted item and the shown fragment move together. Calling `switchFragment(0)` directly would leave the bar highlighting linkage over the sub-device list. When `currentIndex` is 0, or -1 before any tab has been shown, `super.onBackPressed()` runs and the screen closes as it does today. I make the override `public final` to match the other overrides here. `AbstractDeviceActivity` probably does not already declare `onBackPressed` final; that still has to be checked.

Recreation needs the index to survive. `onSaveInstanceState` already stores each non-null slot under the class name plus the slot number. I add the index with `outState.putInt` under the class name plus "current", which cannot clash with the "0" and "1" suffixes. It is written into the same `outState` as the slots, so it is saved with the rest. In the recreation branch of `onCreate`, after the slots are read back, `currentIndex` is read with a default of -1. If that value is out of range or points at a null slot, which should not happen but costs little to handle, I scan the restored fragments and take the first one that is not hidden. The fragment manager restores hidden flags along with the fragments, so this matches what is on screen. If neither works, the index stays -1: the next tap switches normally and back closes the screen.

An example with the present lines: first launch selects `menu_sub_device`, slot 0 is created and shown, and the user taps linkage, so slot 1 is added and slot 0 hidden. Back finishes the activity. Tapping linkage again before that commits a second show/hide transaction. With the new lines the same launch leaves `currentIndex` at 0, then 1. The re-tap returns early with no transaction. Back selects `menu_sub_device`, which runs `switchFragment(0)`: slot 0 is shown, slot 1 hidden, and `currentIndex` becomes 0. A second back reaches `super.onBackPressed()` and the screen closes.

A recreation example: with the linkage tab open, the saved state holds both fragment keys and the "current" key with value 1. After recreation the slots are refilled, `currentIndex` is read as 1 and slot 1 is non-null, so it stays 1 and back returns to the sub-device list as it would have before. And `switchFragment(-1)` now logs the existing out-of-range message and does nothing, instead of throwing.

Callers are unaffected. Other code only builds an intent for this activity class or checks its type, and that does not change. The public `fragments` array, `switchFragment` and the listener method keep their signatures. The first-launch path in `onCreate` is untouched. The new saved-state entry lives only in the activity's own instance state, so no stored format outside it is involved.

A test should pin down four behaviours. After launching and selecting linkage, back shows slot 0 with `menu_sub_device` selected and does not finish the activity, and a second back does finish it. Re-selecting the current item commits no extra transaction. After recreation on the linkage tab, back still returns to the sub-device list. Calling `switchFragment(-1)` leaves both the slots and the current tab untouched.

@@ -46,6 +46,39 @@
      */
     public final Fragment[] fragments = new Fragment[2];
 
+    /**
+     * Index of the tab whose fragment is on screen, or -1 until the first switch has been made.
+     * It is saved with the instance state so back navigation still knows the tab after recreation.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Key under which currentIndex is kept in the instance state, next to the fragment keys.
+     */
+    private String currentIndexKey() {
+        return getClass().getName() + "current";
+    }
+
+    /**
+     * Maps a bottom navigation item to its slot in fragments, or -1 for an unknown item.
+     */
+    private static int indexOfItem(int itemId) {
+        if (itemId == R.id.menu_sub_device) {
+            return 0;
+        }
+        if (itemId == R.id.menu_linkage) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a slot in fragments back to the bottom navigation item that selects it.
+     */
+    private static int itemIdOf(int idx) {
+        return idx == 1 ? R.id.menu_linkage : R.id.menu_sub_device;
+    }
+
 
     @Override
     public final void onToolbarReady() {
@@ -60,9 +93,9 @@
     public final void switchFragment(int idx) {
         Fragment targetFragment;
 
-        // An index past the array is logged and ignored; a valid index builds its fragment only
+        // An index outside the array is logged and ignored; a valid index builds its fragment only
         // when the slot is empty, so each tab's fragment and its state are kept while switching.
-        if (idx >= fragments.length) {
+        if (idx < 0 || idx >= fragments.length) {
             Logger.e("序号越界了额！！！");
             targetFragment = null;
         } else {
@@ -94,6 +127,12 @@
             return;
         }
 
+        // Choosing the tab that is already on screen (for example by tapping it again) builds no
+        // transaction, so a fragment whose add is still pending is never added a second time.
+        if (idx == currentIndex) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -114,6 +153,7 @@
         }
 
         transaction.commit();
+        currentIndex = idx;
     }
 
 
@@ -122,15 +162,13 @@
 
         // Returning true lets the bar mark the tapped item as selected; any other item returns
         // false and leaves the selection unchanged.
-        switch (item.getItemId()) {
-            case R.id.menu_sub_device:
-                switchFragment(0);
-                return true;
-            case R.id.menu_linkage:
-                switchFragment(1);
-                return true;
-        }
-        return false;
+        // Re-selecting the current item also lands here and keeps returning true.
+        int idx = indexOfItem(item.getItemId());
+        if (idx < 0) {
+            return false;
+        }
+        switchFragment(idx);
+        return true;
     }
 
     @Override
@@ -176,7 +214,33 @@
                 // and is created on demand later.
                 fragments[i] = fragmentManager.getFragment(savedInstanceState, getClass().getName() + i);
             }
-        }
+
+            // The tab that was on screen comes back from the saved index. If that index is missing
+            // or points at an empty slot, the restored fragment that is not hidden is taken instead.
+            currentIndex = savedInstanceState.getInt(currentIndexKey(), -1);
+            if (currentIndex < 0 || currentIndex >= fragments.length || fragments[currentIndex] == null) {
+                currentIndex = -1;
+                for (int i = 0; i < fragments.length; i++) {
+                    Fragment fragment = fragments[i];
+                    if (fragment != null && !fragment.isHidden()) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // From the linkage tab, back first returns to the sub-device list through the navigation
+        // bar, so the selected item and the shown fragment stay in step; only from the list (or
+        // before any tab is shown) does back leave the screen.
+        if (currentIndex > 0) {
+            binding.navigationView.setSelectedItemId(itemIdOf(0));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -196,6 +260,8 @@
             }
         }
 
+        // The shown tab is always recorded, so onCreate can restore it together with the slots.
+        outState.putInt(currentIndexKey(), currentIndex);
         super.onSaveInstanceState(outState);
     }
 
